All the view setup for the More screen sits in one long stretch of onActivityCreated. A single entry is spread over several distant places: a picture row gets its content at one point and its tap action much later, and a social link has its language rule apart from its action. Adding or changing an entry is therefore easy to get half right. Please restructure this setup so that each section of the screen stands on its own and everything about a link can be read together. Users should see no difference: same entries per language, same tap behaviour, same feedback handling.

The code I want to rework is the view setup that follows the creation of the route map fragment in onActivityCreated. It fills two picture rows, wires the toolbar, attaches actions to the rows and the help links, handles the feedback entry, and finally deals with the social links. All of this is one straight run of statements, and only blank lines and comments separate the sections.

The length alone would be tolerable, but the facts about one entry are scattered. route_map_item_more gets its title in one place, then the toolbar listeners come in between, and only after them does the row receive MoreDestinationsRouteMapClickAction. Someone who copies the first half to add a third row gets a row that looks right and does nothing when tapped.

The social links have the same problem in a sharper form. text_view_wechat_more, text_view_x_more, text_view_weibo_more and text_view_line_more each appear twice: once in a group of isVisible assignments and once in a long group of setOnSingleClickListener calls. The language rule is also written out four times as a comparison of currentLocale with "JA", twice with != and twice with ==. A wrong operator in one of those lines would show or hide a single link incorrectly, and nothing near its click action would hint at it.

I see two levels to the fix. The first is to give each section its own private function, so that onActivityCreated ends with a short list of calls: setUpPictureRows, setUpToolbar, setUpLinkEntries, setUpFeedbackEntry and setUpSocialEntries. The second is to describe a text link as one value that holds its view, its action and, where needed, whether it is shown. A small private class, LinkEntry, with a bind function is enough for that.

For the picture rows I only move the two click registrations next to the code that fills the rows. I considered a shared helper that takes image, icon, title and action, but with just two rows it would mostly replace readable lines with a list of resource arguments. Having content and action in one function already solves the problem of a half-finished row.

The setup calls have to come after the map fragment is assigned, and I keep them there. The row action receives the whole fragment and probably reads destinationsRouteMapFragment when it is tapped, so the row should not become tappable before that property has a value. Placing the calls at the end of onActivityCreated keeps that order.

The important detail in LinkEntry is what it does when an entry has no visibility rule. The join us, newsletter, Facebook and Instagram links, like the help links, currently receive only an action, so their visibility comes from the layout. If isShown defaulted to true, bind would force all of them to visible, and that would reveal any link the layout hides. I therefore make isShown a nullable Boolean that defaults to null, where null means that the layout's visibility is left alone.

The second detail is hidden links. Today an action is attached to all eight social entries, hidden ones included, and visibility alone decides what can be tapped. I keep that: bind sets the visibility if there is a rule and then attaches the action in every case. Skipping the action for hidden links would save almost nothing and would add a second condition to reason about.

The third detail is missing views. The social lines use safe calls, so a view that is not found is ignored. LinkEntry takes a View? and bind returns early when it is null, which gives the same result. The three help links are accessed without a safe call today, and they now follow the same lenient rule. With a layout that contains them this makes no difference, and it means there is one rule for every link instead of two.

Feedback stays as an explicit if/else in its own function. It differs from the other links because a divider follows its visibility, and with FeatureFlags.feedbackEnabled off no action is attached at all. Folding it into LinkEntry would need a divider parameter and an exception to the rule that actions are always attached, all for one user. Moving the block unchanged behind a function name is the better trade.

Two language codes show that the outcome holds. With "JA", the present comparisons give false for WeChat and Weibo and true for X and LINE. In the new code isJapanese is true, so the first pair gets isShown = !isJapanese, which is false, and the second pair gets true. With "EN", the present lines give true for WeChat and Weibo and false for X and LINE; isJapanese is then false, and the four values come out the same. The comparison stays exact, so a lower-case "ja" would still count as not Japanese, and the comment keeps saying that the match is against the upper-case code.

On types, bind passes the action to setOnSingleClickListener as a (View) -> Unit. ContactUsClick, JoinUsClick, TermsLinkClick and ActivityCheckClick are declared as Function1<View, Unit>, and the remaining actions go to the same extension function today, so they very probably have that shape as well. The compiler will confirm this, because every help and social link action is named in a LinkEntry constructor call. No new import is needed, since View, isVisible and setOnSingleClickListener are already in use.

Nothing outside this class should notice. The new functions and LinkEntry are private, and the members that the click actions rely on, such as showWebviewDialog, keep their names and signatures. The action classes still receive this fragment as their constructor argument, because the entries are built inside the fragment's own functions.

A test should launch the fragment with the language set to Japanese and then to English, and check the visibility of the four language-dependent links in both cases. It should also check that the links without a rule keep the visibility the layout gives them, since a careless default would break exactly that. Finally, it should tap one link from each section and both picture rows to confirm that every action is still attached, and run once with the feedback flag off to confirm that the entry and its divider are gone.

@@ -95,6 +95,15 @@
             this.stationListener = stationListener
         }
 
+        // The route map row opens the fragment assigned above, so the entries are set up after it.
+        setUpPictureRows()
+        setUpToolbar()
+        setUpLinkEntries()
+        setUpFeedbackEntry()
+        setUpSocialEntries()
+    }
+
+    private fun setUpPictureRows() {
         // Both rows inflate one item layout, so their child views share ids. Each lookup is scoped
         // to its row so that filling one row cannot touch the other.
         holiday_packages_item_more.findViewById<AppCompatImageView>(R.id.app_compat_image_view_item_more)
@@ -111,6 +120,15 @@
         route_map_item_more.findViewById<TextView>(R.id.text_view_item_more).text =
             getString(R.string.more_route_map_title)
 
+        holiday_packages_item_more.setOnSingleClickListener(
+            MoreHolidayPackagesClickAction(this)
+        )
+        route_map_item_more.setOnSingleClickListener(
+            MoreDestinationsRouteMapClickAction(this)
+        )
+    }
+
+    private fun setUpToolbar() {
         // The username and the settings icon lead to the same profile tab.
         text_view_toolbar_username_more.setOnClickListener {
             (requireActivity() as MainActivity).goToTabFragment(MainActivity.ProfileNavTabs)
@@ -119,27 +137,17 @@
         image_view_toolbar_settings_more.setOnClickListener {
             (requireActivity() as MainActivity).goToTabFragment(MainActivity.ProfileNavTabs)
         }
-
-        holiday_packages_item_more.setOnSingleClickListener(
-            MoreHolidayPackagesClickAction(this)
-        )
-
-        route_map_item_more.setOnSingleClickListener(
-            MoreDestinationsRouteMapClickAction(this)
-        )
-
-        text_view_faqs_more.setOnSingleClickListener(
-            MoreFaqsClickAction(this)
-        )
-
-        text_view_terms_and_conditions_more.setOnSingleClickListener(
-            TermsLinkClick(this)
-        )
-
-        text_view_contact_us_more.setOnSingleClickListener(
-            ContactUsClick(this)
-        )
-
+    }
+
+    private fun setUpLinkEntries() {
+        listOf(
+            LinkEntry(text_view_faqs_more, MoreFaqsClickAction(this)),
+            LinkEntry(text_view_terms_and_conditions_more, TermsLinkClick(this)),
+            LinkEntry(text_view_contact_us_more, ContactUsClick(this))
+        ).forEach { it.bind() }
+    }
+
+    private fun setUpFeedbackEntry() {
         // With the flag off, the feedback entry and its divider are both removed from layout and
         // no click action is attached.
         if (FeatureFlags.feedbackEnabled) {
@@ -153,42 +161,25 @@
             text_view_feedback_more.visibility = View.GONE
             vFeedbackDivider.visibility = View.GONE
         }
-
-        // The Japanese locale shows X and LINE instead of WeChat and Weibo
-        val currentLocale = LocaleCodes.getUpperLanguageCode(requireContext())
-        // The match is exact against the upper-case code. For "JA", X and LINE show while WeChat
-        // and Weibo hide. Any other code, such as "EN", gives the reverse. The safe calls do
-        // nothing for a view that is not found.
-        text_view_wechat_more?.isVisible = currentLocale != "JA"
-        text_view_x_more?.isVisible = currentLocale == "JA"
-        text_view_weibo_more?.isVisible = currentLocale != "JA"
-        text_view_line_more?.isVisible = currentLocale == "JA"
-        // Click actions are attached to all social entries, hidden ones included. Visibility alone
-        // decides which can be tapped.
-        text_view_join_us_more?.setOnSingleClickListener(
-            JoinUsClick(this)
-        )
-        text_view_newsletter_more?.setOnSingleClickListener(
-            MoreNewsletterClickAction(this)
-        )
-        text_view_facebook_more?.setOnSingleClickListener(
-            MoreFacebookClickAction(this)
-        )
-        text_view_instagram_more?.setOnSingleClickListener(
-            MoreInstagramClickAction(this)
-        )
-        text_view_wechat_more?.setOnSingleClickListener(
-            MoreWechatClickAction(this)
-        )
-        text_view_x_more?.setOnSingleClickListener(
-            MoreXClickAction(this)
-        )
-        text_view_weibo_more?.setOnSingleClickListener(
-            MoreWeiboClickAction(this)
-        )
-        text_view_line_more?.setOnSingleClickListener(
-            MoreLineClickAction(this)
-        )
+    }
+
+    /**
+     * The Japanese locale shows X and LINE instead of WeChat and Weibo. The match is exact against
+     * the upper-case code, so any code other than "JA", such as "EN", shows WeChat and Weibo and
+     * hides X and LINE.
+     */
+    private fun setUpSocialEntries() {
+        val isJapanese = LocaleCodes.getUpperLanguageCode(requireContext()) == "JA"
+        listOf(
+            LinkEntry(text_view_join_us_more, JoinUsClick(this)),
+            LinkEntry(text_view_newsletter_more, MoreNewsletterClickAction(this)),
+            LinkEntry(text_view_facebook_more, MoreFacebookClickAction(this)),
+            LinkEntry(text_view_instagram_more, MoreInstagramClickAction(this)),
+            LinkEntry(text_view_wechat_more, MoreWechatClickAction(this), isShown = !isJapanese),
+            LinkEntry(text_view_x_more, MoreXClickAction(this), isShown = isJapanese),
+            LinkEntry(text_view_weibo_more, MoreWeiboClickAction(this), isShown = !isJapanese),
+            LinkEntry(text_view_line_more, MoreLineClickAction(this), isShown = isJapanese)
+        ).forEach { it.bind() }
     }
 
     /**
@@ -216,6 +207,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * One text link of the screen with everything that is set on it. With isShown left at null the
+     * visibility from the layout is kept.
+     */
+    private class LinkEntry(
+        private val view: View?,
+        private val action: (View) -> Unit,
+        private val isShown: Boolean? = null
+    ) {
+
+        /**
+         * Does nothing for a view that is not found. The click action is attached to hidden links
+         * too. Visibility alone decides which can be tapped.
+         */
+        fun bind() {
+            if (view == null) return
+            if (isShown != null) {
+                view.isVisible = isShown
+            }
+            view.setOnSingleClickListener(action)
+        }
+
     }
 
     companion object {
